The equal-height row takes an `Arrangement.Horizontal`, but it only reads the spacing from it. When the parent imposes a minimum width larger than the items and gaps need, the row still reports the smaller width, so `SpaceBetween`, `End` or an aligned `spacedBy` has no effect. In that case the row should fill the minimum width and position its items as the arrangement says, including in right-to-left layouts. A start arrangement then begins at the start edge. An empty row should take exactly the minimum width, never a negative one. Rows without spare width should stay as they are.

The `else` branch of `measureContent` casts `captured1` to `Arrangement.Horizontal` and keeps nothing of it except `spacing`, rounded to pixels. The width is then the sum of the item widths plus one gap between each pair of neighbours, and that number goes straight into `scope.layout`. `constraints.minWidth` is never compared with it. An arrangement has two jobs, though: it defines the gap, and it decides where spare width goes. The second job is lost here, so a caller who passes `Arrangement.SpaceBetween` gets the same result as one who passes `Arrangement.Start`, since both have a spacing of zero.

The file's own example shows the effect. Widths 40, 50 and 60 with spacing 8 give 166. If the parent requires at least 300, the row still reports 166. Compose then coerces the measured size into the constraints and centres the undersized content, which shifts it by 67 pixels whatever the arrangement asks for. With `SpaceBetween` the spacing is 0, so the row reports 150 and is shifted by 75, with no space between the items.

I want the row to report `constraints.minWidth` when that is larger than the computed width, and to ask the arrangement for the positions. `Arrangement.Horizontal` already has `arrange`, which takes the total size, the item sizes, the layout direction and an output array. For the same three items in 300 pixels at density 1, `spacedBy(8.dp, Alignment.End)` yields 134, 182 and 240, so the last item ends exactly at 300. `SpaceBetween` yields 0, 115 and 240, with gaps of 75.

The alternative that the code suggests is to keep the current placement and pass it a larger `spacing`. That could imitate `SpaceBetween`, but it cannot express `End`, `Center` or `SpaceAround`, and I would be re-implementing rules that the library already owns. Testing for particular arrangement objects has the same weakness and would ignore custom ones. Calling `arrange` covers all of them, and a small private helper, `layoutArranged`, keeps the branch readable.

I keep the existing `x.l0_2(spacing, 3, placeables)` placement for every row that has no spare width. I could send those rows through `arrange` too, but then their placement might change in ways nobody asks for; how `x.l0_2` treats right-to-left layouts still has to be checked. The comparison is strict, so a minimum of exactly 166 stays on the current path, as does any smaller minimum. With spare width, `arrange` receives `scope.layoutDirection` and returns positions that are already mirrored where the arrangement calls for it. The helper must therefore use `place` and not `placeRelative`, which would mirror them a second time.

The empty row needs a look as well. With no placeables and spacing 8 the formula gives (0 - 1) * 8, which is -8, and today that negative width is passed to `layout`. Any minimum width is at least 0, so the new comparison catches this case and the row reports the minimum, for example 0 or 300, with nothing to place. With spacing 0 the formula gives 0, and a minimum of 0 keeps the current path, which is already correct.

One visible consequence is intended: a plain `spacedBy(8.dp)` row under a larger minimum width now begins at the start edge instead of being centred by the coercion. The first pass still measures each item with the incoming `constraints`, including their minimum width. I leave that alone, because changing it could alter the common height, which is a separate question. The comments on the spacing and on the reported width need updating, since neither stays fully true once the arrangement also positions the items.

A test should pin the positions for `SpaceBetween` and for an end-aligned `spacedBy` with items of 40, 50 and 60 in 300 pixels, in both layout directions. It should also check that a minimum of 166 or less leaves the reported width at 166 for spacing 8. Finally, an empty row with non-zero spacing should report the minimum width rather than a negative one.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.LayoutNodeSubcompositionsState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -656,6 +657,31 @@
         }
     }
 
+    /**
+     * Lays out the equal-height row at a width larger than its items and gaps need, and lets the
+     * arrangement decide where the spare width goes.
+     */
+    private fun layoutArranged(
+        scope: SubcomposeMeasureScope,
+        arrangement: Arrangement.Horizontal,
+        placeables: List<Placeable>,
+        width: Int,
+        height: Int
+    ): MeasureResult {
+        val itemWidths = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        // arrange already accounts for the layout direction, so the items are placed at the
+        // resulting positions without mirroring them again.
+        with(arrangement) { scope.arrange(width, itemWidths, scope.layoutDirection, positions) }
+        return scope.layout(width, height, emptyMap()) {
+            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+        }
+    }
+
+    /**
+     * Id 3 measures a lazy layout through the captured measure lambda. Every other id, in practice
+     * 14, lays its items out in a row at one common height.
+     */
     fun measureContent(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         when (switchId) {
             3 -> {
@@ -665,9 +691,11 @@
                 return (captured2 as (LazyLayoutMeasureScope, Constraints) -> MeasureResult).invoke(measureScope, constraints)
             }
             else -> {
-                // Spacing from the captured arrangement is rounded to whole pixels once and used
-                // for both the total width and the placement.
-                val spacing = scope.roundToPx((captured1 as Arrangement.Horizontal).spacing)
+                // The arrangement sets the gap between items and, when the row is given more width
+                // than it needs, the position of every item. Its spacing is rounded to whole
+                // pixels once and used for both the total width and the ordinary placement.
+                val arrangement = captured1 as Arrangement.Horizontal
+                val spacing = scope.roundToPx(arrangement.spacing)
                 val content = captured2 as (Any?, Any?) -> Any?
                 // First pass finds the tallest item; second pass measures every item at that height.
                 val initialPlaceables = scope.subcompose("initial", content).map { it.measure(constraints) }
@@ -691,8 +719,14 @@
                 // Total width is the item widths plus one gap between each neighbour. Example:
                 // widths 40, 50 and 60 with spacing 8 give 150 + 2 * 8 = 166.
                 val width = (placeables.size - 1) * spacing + totalWidth
-                // The layout reports the combined width and the common height, with no alignment
-                // lines. Placement uses the same spacing and the remeasured placeables.
+                // A larger minimum width leaves spare room, which the arrangement distributes. An
+                // empty row with spacing also takes this path, since its width above is negative.
+                if (constraints.minWidth > width) {
+                    return layoutArranged(scope, arrangement, placeables, constraints.minWidth, height)
+                }
+                // Without spare room the layout reports the combined width and the common height,
+                // with no alignment lines. Placement uses the same spacing and the remeasured
+                // placeables.
                 return scope.layout(width, height, emptyMap(), x.l0_2(spacing, 3, placeables))
             }
         }
